The contact chips end in an edit or a plus icon, so each one looks like something to tap, yet tapping a chip does nothing and a screen has no way to learn which contact was chosen. Let the screen that shows the strip react to a tap anywhere on a chip, separately for prefilled and new contacts, and receive the tapped item. A tappable chip should be exposed to screen readers as a button, with wording the screen can supply. Screens that do not ask for taps must keep today's look and behaviour.

ContactSelector draws two groups of chips, and the only thing that tells them apart is the trailing icon. Prefilled entries end in R.drawable.ic_edit and new entries end in R.drawable.ic_plus_20dp. Both icons promise an action, but nothing in Contact handles input. Its Row has a height and a background, its parameters are a modifier, two icons and a text, and ContactSelector accepts only a modifier and the two lists.

The cause is therefore a missing path rather than a faulty one. Even if a caller wants to open an editor for a prefilled contact, it has nothing to pass. The modifier of ContactSelector goes to the LazyRow, so a click handler placed there covers the whole strip and cannot say which item was hit. The calls to Contact do not set its modifier either, so a caller has no way to reach a single chip.

I want the callback to hand over the ContactsSelectorItem itself. An index would force the caller to look the item up again in a list that may have changed, and the text alone would drop the rest of the item. There are two callbacks because the groups mean different things: one icon suggests editing an entry and the other suggests adding one. With a single callback, the caller would have to work out which group the item came from, and that is ambiguous when both lists hold an entry with the same text.

I make the whole chip the target instead of the trailing icon. The icon is only 16dp wide and high, which is small for a finger, while the chip is 36dp tall and also includes the heading circle and the text. The whole pill also reads as one object, so one action per chip matches what the user sees. I do not enlarge the chip or add space around it, because that would change the layout for every screen.

The callbacks are nullable and default to null, and Contact follows the same rule. An empty lambda as the default would look harmless, but it would turn every existing chip into a button that does nothing, with press feedback and a button role. With null, the chip gets no clickable modifier at all. The new parameters also go after the existing ones, so a call that passes only the lists compiles as before and draws the same chips.

Inside Contact, the order of the modifiers matters. The background already draws itself in a rounded shape, but clickable alone would draw its press indication over the full rectangle, so the corners would show outside the pill. I put a clip before clickable and use the same shape for the clip and the background. One private value holds that 24dp shape, so the two cannot drift apart. The clip belongs to the tappable branch only, which leaves the drawing of a display-only chip as it is.

Accessibility needs more than the handler. Neither icon has a content description, so a screen reader gets only the chip text and cannot tell editing from adding. That is tolerable while the chip only displays a contact, but not once a tap does something. I set Role.Button and accept a click label for each group. The label is a String from the caller rather than a resource picked here, because the right wording depends on the screen, and I would otherwise have to assume a string resource that may not exist. If a caller sets a callback without a label, the chip is still announced as a button, only without the specific wording.

The clickable modifier has one side effect on semantics: it merges the semantics of its children into the button. The tags on the heading and trailing icons contain the chip text so that tests can find each icon. On a tappable chip those tags remain on their nodes, but a test has to search the unmerged semantics tree to reach them. A screen that sets no callback is not affected. The comment above the trailing icon should state this, since otherwise it promises a simpler lookup than a tappable chip gives.

The two items blocks are already near copies. They differ in the list, the key prefix and the trailing icon, and this feature would add a label and a callback to each copy. I prefer to move the shared body into one private LazyListScope function that takes those five values. ContactSelector then states only what distinguishes each group, and a handler cannot be wired up in one branch and forgotten in the other. The divider item sits between the two calls, so the order of the strip stays the same.

That move must preserve the keys and the content type. The keys are currently the literal prefixes "prefilled_" and "new_" followed by the text, and the shared function builds the same strings from a prefix argument, an underscore and the text. Both groups keep ContentType.CONTACT, so prefilled and new chips can still reuse each other's compositions while scrolling. The rule that texts are unique within a group also stays, and I do not try to relax it here.

Take a prefilled item with the text "Work" as an example. Under the present lines its key is "prefilled_Work", the chip ends in the edit icon, and a tap on it has no effect. With a prefilled callback and the label "Edit", the key and the icon are the same, but a tap on the heading circle, the text or the edit icon calls the callback once with that item. A screen reader can then offer the action as "Edit" on a button named "Work".

Now suppose newContacts also holds an item with the text "Work", and only the prefilled callback is set. The key of the second chip is "new_Work", as it is today, so the two do not collide. Its group callback is null, so Contact receives a null onClick and the chip stays display-only, while its prefilled counterpart is a button. The groups are independent, and a screen can support editing before it supports adding. A label given without a callback is simply not used.

Each item gets a small lambda that captures its own contact. The contact is read inside the item content, as now, so when the caller supplies a changed list the recomposed chip captures the current item and not an old one. I also keep the selector free of any state of its own. It does not mark a chip as chosen or move an item from the new group to the prefilled group after a tap, because the caller owns both lists and should decide what a tap leads to.

A Compose test should pin down four things. Tapping a prefilled chip calls only the prefilled callback, with the same item that was passed in, and tapping a new chip does the same for its own callback. With both lists holding the same text, each chip reaches the callback of its group. A tappable chip has the button role and the supplied label. Finally, without callbacks no chip has a click action, and the icon tags are found in the same way as before.

@@ -4,12 +4,14 @@
  * each ContactsSelectorItem into one Contact chip, passing on its heading icon and text and
  * picking the trailing icon by group. A contacts icon with a vertical divider sits between the
  * groups only when both groups have entries. Chip text also feeds the lazy keys and the semantics
- * tags, so it identifies each chip.
+ * tags, so it identifies each chip. Each group may have its own tap callback: with one set, the
+ * whole chip is a button, and without one the chip only displays the contact.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,16 +29,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
+// Shared by the chip background and the clip that bounds its press indication.
+private val ContactShape = RoundedCornerShape(24.dp)
+
 /**
  * Builds one 36dp-tall pill: a 28dp accent circle holding the heading icon, then the text, then
- * the trailing icon. Neither icon has a content description, so only the text is announced.
+ * the trailing icon. Neither icon has a content description, so a chip without [onClick] is
+ * announced by its text only.
+ *
+ * With [onClick] set, the whole pill is one button, and [onClickLabel] tells a screen reader what
+ * the tap does. The label has no effect while [onClick] is null.
  */
 @Composable
 internal fun Contact(
@@ -43,6 +55,8 @@
     @DrawableRes headingIcon: Int,
     text: String,
     @DrawableRes trailingIcon: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The row aligns children to Top, but each child centres itself with CenterVertically, so
     // changing this setting alone moves nothing.
@@ -51,7 +65,21 @@
             .height(36.dp)
             .background(
                 color = MambaTheme.colors.background.surface3,
-                shape = RoundedCornerShape(24.dp)
+                shape = ContactShape
+            )
+            // The clip must come before clickable, or the press indication fills the corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(ContactShape)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -91,7 +119,8 @@
         )
 
         // Padding also comes before size here, so the 12dp end gap stays outside the 16dp icon.
-        // The tag includes the chip text, so tests can find the icon for each chip.
+        // The tag includes the chip text, so tests can find the icon for each chip. A tappable
+        // chip merges its children, so there tests must search the unmerged semantics tree.
         Icon(
             painter = painterResource(id = trailingIcon),
             contentDescription = null,
@@ -105,11 +134,22 @@
     }
 }
 
+/**
+ * Shows both groups of contacts in one scrollable row.
+ *
+ * A tap anywhere on a chip passes its item to the callback of its group. A group whose callback
+ * is null stays display-only. The trailing icons are not announced, so pass a click label with
+ * each callback to let a screen reader say whether the tap edits or adds the contact.
+ */
 @Composable
 fun ContactSelector(
     modifier: Modifier = Modifier,
     prefilledContacts: List<ContactsSelectorItem>,
-    newContacts: List<ContactsSelectorItem>
+    newContacts: List<ContactsSelectorItem>,
+    prefilledContactClickLabel: String? = null,
+    newContactClickLabel: String? = null,
+    onPrefilledContactClick: ((ContactsSelectorItem) -> Unit)? = null,
+    onNewContactClick: ((ContactsSelectorItem) -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -119,19 +159,13 @@
         // Keys must be unique within a LazyRow, so no two prefilled items may share a text. The
         // prefix keeps them apart from new entries with the same text; for example, "Anna" gives
         // "prefilled_Anna" and "new_Anna".
-        items(
-            prefilledContacts.size,
-            key = {"prefilled_${prefilledContacts[it].text}"},
-            contentType = { ContentType.CONTACT }
-        ) {
-            val contactSelectorItem = prefilledContacts[it]
-
-            Contact(
-                headingIcon = contactSelectorItem.headingIcon,
-                text = contactSelectorItem.text,
-                trailingIcon = R.drawable.ic_edit
-            )
-        }
+        contactItems(
+            contacts = prefilledContacts,
+            keyPrefix = "prefilled",
+            trailingIcon = R.drawable.ic_edit,
+            onClickLabel = prefilledContactClickLabel,
+            onContactClick = onPrefilledContactClick
+        )
 
         // With 2 prefilled items and 0 new items the separator is skipped, leaving just 2 chips.
         // It appears only between two non-empty groups.
@@ -161,21 +195,42 @@
             }
         }
 
-        // Shares the CONTACT content type with prefilled chips, so their compositions can be
-        // reused while scrolling. Texts must also be unique within newContacts.
-        items(
-            newContacts.size,
-            key = {"new_${newContacts[it].text}"},
-            contentType = { ContentType.CONTACT }
-        ) {
-            val contactSelectorItem = newContacts[it]
-
-            // Only the trailing icon differs from the prefilled branch.
-            Contact(
-                headingIcon = contactSelectorItem.headingIcon,
-                text = contactSelectorItem.text,
-                trailingIcon = R.drawable.ic_plus_20dp
-            )
-        }
+        // Texts must also be unique within newContacts.
+        contactItems(
+            contacts = newContacts,
+            keyPrefix = "new",
+            trailingIcon = R.drawable.ic_plus_20dp,
+            onClickLabel = newContactClickLabel,
+            onContactClick = onNewContactClick
+        )
     }
 }
+
+/**
+ * Adds one chip per contact. Both groups share the CONTACT content type, so their compositions
+ * can be reused while scrolling.
+ */
+private fun LazyListScope.contactItems(
+    contacts: List<ContactsSelectorItem>,
+    keyPrefix: String,
+    @DrawableRes trailingIcon: Int,
+    onClickLabel: String?,
+    onContactClick: ((ContactsSelectorItem) -> Unit)?
+) {
+    items(
+        contacts.size,
+        key = { "${keyPrefix}_${contacts[it].text}" },
+        contentType = { ContentType.CONTACT }
+    ) {
+        val contactSelectorItem = contacts[it]
+
+        Contact(
+            headingIcon = contactSelectorItem.headingIcon,
+            text = contactSelectorItem.text,
+            trailingIcon = trailingIcon,
+            onClickLabel = onClickLabel,
+            // Stays null without a callback, so the chip does not become an idle button.
+            onClick = onContactClick?.let { onClick -> { onClick(contactSelectorItem) } }
+        )
+    }
+}
